The string menu fails silently or obscurely when it is misused. Moving the selection when no entry is enabled recurses until the stack overflows, and an empty menu fails with a division by zero. Drawing the selector before the menu has ever been drawn gives a bare null-pointer error. Out-of-range selector indices are quietly reset, and disabled or unknown entries are quietly ignored. Each of these should leave a clear log message. The two crashes should become understandable: when nothing can be selected, moving the selection keeps the current index, and drawing the selector too early fails with a message saying why.

The class keeps an array of entries and a `selectorIndex`. It has no way to report what it is doing. Every odd situation is either swallowed or turns into an exception whose message says nothing about menus. I want the class to use the standard `java.util.logging` facilities so nothing new comes into the build. One static logger named after the class is enough, and it lets a developer turn the menu's chatter on or off under the `menu` package.

The worst case is selection movement. `selectPrevious` and `selectNext` each step the index once and then call themselves again if the entry they landed on is disabled. That is fine while at least one entry is enabled. If every entry is disabled, the recursion never ends and the call dies with a `StackOverflowError`. If the array is empty, `% entries.length` divides by zero and throws `ArithmeticException` before anything else happens. Neither failure tells the reader that the menu simply had nothing to select. I add a small private check, `hasEnabledEntry`, that answers whether any entry is enabled; it returns false for an empty array. Both movement methods consult it first. When it says no, they log a warning with the entry count and return, leaving `selectorIndex` unchanged. That turns two crashes into a diagnosable no-op, and the task states this so nobody is surprised.

I thought about keeping the recursion and only guarding it. Each recursive step would then repeat the check and could repeat the log. A `do`/`while` loop performs exactly the same steps: decrement or increment with the same wrap-around expression, repeated until an enabled entry is reached. It also lets me emit a single FINE message recording the index the move started from, the index it ended on and the entry there. Once the guard guarantees an enabled entry exists, the loop must terminate, because the wrap-around visits every index within `entries.length` steps. The old comment about recursing becomes false, so I replace it with one describing the loop.

Here is an example. Take a three-entry menu where only index 1 is disabled and `selectorIndex` is 0. `selectNext` computes 1, sees it disabled and moves on to 2, both before and after the change. The only difference is a FINE record saying the selector moved from 0 to 2. The same menu with all three entries disabled currently overflows the stack on the first `selectNext`. Afterwards it logs "selectNext ignored: no enabled entry among 3 entries" and the index stays 0. A special case also keeps its behaviour: if the current entry is the only enabled one, the loop wraps all the way round back to it, as the recursion did.

`drawSelector` reads `fm`, which only `drawMenu` assigns. The field comment says it stays null until the first draw. Any call to `drawSelector` before that throws a `NullPointerException` from `fm.getHeight()`. In the program the menus are only drawn through `drawMenu`, which sets `fm` and then calls `drawSelector`, so this path is probably never hit today. It is still the documented ordering dependency of the class. I make it fail loudly: log at SEVERE and throw an `IllegalStateException` explaining that `drawMenu` must run first. I prefer failing over silently skipping the frame, because skipping would hide the ordering bug it reports.

The constructor is the natural place to warn about menus that can never work. An empty entry list means `drawSelector`, reached through `drawMenu`, will index `entries[0]` and fail. A list with no enabled entry means the selection can never move. I log a warning in each case, plus a FINE line with the entry count. Because the constructor calls `hasEnabledEntry`, that method must read only `this.entries`. It does, and `this.entries` is assigned just before.

`executeSelection` currently does nothing when the selected entry is disabled. The menu starts at index 0 without checking whether that entry is enabled, and enabled state may change after the selection was made. So a key press that silently does nothing is a realistic confusion. I log at INFO when the press is ignored, naming the entry and index, and at FINE just before an action runs. The action call itself and its condition stay as they are.

`setSelectorIndex` replaces any index greater than or equal to `entries.length` with 0 and says nothing. For example, `setSelectorIndex(5)` on a three-entry menu quietly becomes 0. With the change it logs a warning that index 5 is out of range for 3 entries and is being reset to 0. Negative indices pass the ternary unchanged today and will blow up with an array index exception at the next draw or execution. Clamping them would change behaviour the task does not ask for, so I only warn that they were accepted and will fail later. The assignment expression stays exactly the same. Afterwards, if the chosen index is valid but points at a disabled entry, I log that at FINE. The bounds check in that condition keeps the logging itself from throwing on an empty menu or a negative index.

`execute(MenuActionStrings)` runs every matching entry regardless of its enabled flag, and does nothing if the argument is not part of the menu. I keep both behaviours. I record whether anything matched so an unknown action produces a warning, and running a disabled entry through this path gets a FINE note, since it bypasses the check `executeSelection` applies. The Javadoc gains a sentence about the warning so it stays accurate.

All messages except the constructor warnings and the SEVERE one use the logger's parameter form, with `{0}`-style placeholders and an `Object[]` when there are several values. That avoids building strings when the level is off and matches how `Level` is normally used. Entries are passed as objects, so they print through their ordinary `toString()`, not the canvas-aware overload used for drawing.

Tests should pin down four things. With all entries disabled, `selectNext` and `selectPrevious` return without throwing and leave the index unchanged. With an empty entry array, both methods also return without throwing. With one disabled entry, movement still skips it in both directions and wraps at the ends. `drawSelector` on a fresh menu throws `IllegalStateException`. A test handler attached to the `menu.StringGameMenu` logger can check that the out-of-range `setSelectorIndex` call and the unknown-action `execute` call each produce one WARNING record.

@@ -13,10 +13,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.GameCanvas;
 
 public class StringGameMenu implements GameMenuInterface{
+
+    private static final Logger LOGGER = Logger.getLogger(StringGameMenu.class.getName());
 
     private Font menuFont;
     /**
@@ -35,6 +39,13 @@
         
         this.entries = new MenuActionStrings[entries.length];
         System.arraycopy(entries, 0, this.entries, 0, entries.length);
+        
+        if(this.entries.length == 0){
+            LOGGER.warning("Menu created without entries; drawing the menu will fail and the selection cannot move");
+        }else if(!hasEnabledEntry()){
+            LOGGER.warning("Menu created with " + this.entries.length + " entries but none enabled; the selection cannot move");
+        }
+        LOGGER.log(Level.FINE, "Menu created with {0} entries", this.entries.length);
     }
     
     @Override
@@ -65,6 +76,10 @@
 
     @Override
     public void drawSelector(Graphics g) {
+        if(fm == null){
+            LOGGER.severe("drawSelector called before drawMenu: font metrics are not available yet");
+            throw new IllegalStateException("drawSelector requires drawMenu to have run first");
+        }
         
         int fontHeight = fm.getHeight();
         
@@ -81,36 +96,81 @@
 
     @Override
     public void selectPrevious() {
-        selectorIndex = (((selectorIndex - 1) % entries.length) + entries.length)%entries.length;
-        // Recurses until it lands on an enabled entry, wrapping past the start of the list.
-        if(!entries[selectorIndex].isEnabled()){ selectPrevious(); }
+        if(!hasEnabledEntry()){
+            LOGGER.log(Level.WARNING, "selectPrevious ignored: no enabled entry among {0} entries", entries.length);
+            return;
+        }
+        int from = selectorIndex;
+        // Steps back until it lands on an enabled entry, wrapping past the start of the list.
+        do{
+            selectorIndex = (((selectorIndex - 1) % entries.length) + entries.length)%entries.length;
+        }while(!entries[selectorIndex].isEnabled());
+        LOGGER.log(Level.FINE, "Selector moved from {0} to {1} ({2})", new Object[]{from, selectorIndex, entries[selectorIndex]});
     }
 
     @Override
     public void selectNext() { 
-        selectorIndex = (((selectorIndex + 1) % entries.length) + entries.length)%entries.length; 
-        if(!entries[selectorIndex].isEnabled()){ selectNext(); }
+        if(!hasEnabledEntry()){
+            LOGGER.log(Level.WARNING, "selectNext ignored: no enabled entry among {0} entries", entries.length);
+            return;
+        }
+        int from = selectorIndex;
+        do{
+            selectorIndex = (((selectorIndex + 1) % entries.length) + entries.length)%entries.length;
+        }while(!entries[selectorIndex].isEnabled());
+        LOGGER.log(Level.FINE, "Selector moved from {0} to {1} ({2})", new Object[]{from, selectorIndex, entries[selectorIndex]});
+    }
+    
+    /**
+     * True if at least one entry is enabled; false for an empty menu.
+     */
+    private boolean hasEnabledEntry(){
+        for(MenuActionStrings entry : entries){
+            if(entry.isEnabled()){ return true; }
+        }
+        return false;
     }
 
     @Override
     public void executeSelection() {
-        if(entries[selectorIndex].isEnabled()){ entries[selectorIndex].executeAction(gameCanvas); }
+        if(entries[selectorIndex].isEnabled()){
+            LOGGER.log(Level.FINE, "Executing entry {0} at index {1}", new Object[]{entries[selectorIndex], selectorIndex});
+            entries[selectorIndex].executeAction(gameCanvas);
+        }else{
+            LOGGER.log(Level.INFO, "Selection ignored: entry {0} at index {1} is disabled", new Object[]{entries[selectorIndex], selectorIndex});
+        }
     }
     
     @Override
     public void setSelectorIndex(int selectorIndex) {
+        if(selectorIndex >= entries.length){
+            LOGGER.log(Level.WARNING, "Selector index {0} is out of range for {1} entries; resetting to 0", new Object[]{selectorIndex, entries.length});
+        }else if(selectorIndex < 0){
+            LOGGER.log(Level.WARNING, "Negative selector index {0} accepted; the next draw or execution will fail", selectorIndex);
+        }
         this.selectorIndex = (selectorIndex < entries.length) ? selectorIndex : 0;
+        if(this.selectorIndex >= 0 && this.selectorIndex < entries.length && !entries[this.selectorIndex].isEnabled()){
+            LOGGER.log(Level.FINE, "Selector placed on disabled entry {0} at index {1}", new Object[]{entries[this.selectorIndex], this.selectorIndex});
+        }
     }
     
     /**
      * Runs the action of every entry identical to as, whether or not it is enabled; nothing runs
-     * if as is not in the menu.
+     * if as is not in the menu, and a warning is logged in that case.
      */
     public void execute(MenuActionStrings as){
+        boolean found = false;
         for(MenuActionStrings actionString : entries){
             if(actionString == as){
+                found = true;
+                if(!actionString.isEnabled()){
+                    LOGGER.log(Level.FINE, "Running disabled entry {0} through execute", actionString);
+                }
                 actionString.executeAction(gameCanvas);
             }
         }
+        if(!found){
+            LOGGER.log(Level.WARNING, "execute({0}) ignored: entry is not part of this menu", as);
+        }
     }
 }
